The settings screen's action bar always reads just "Settings", whichever of its three tabs is open. Someone who comes in from the profile lands on personal data, and someone who swipes to support, gets no sign in the bar of which part of settings they are in. The tab strip alone carries that, and only as a highlighted label.

The action bar should also name the tab that is on screen, under the existing settings title. It should stay right when the user swipes or taps between tabs, when a tab is picked at launch, and after the screen is recreated, for example on rotation.

Today `onCreate` sets the action bar title once to `R.string.menu_settings` and never touches the action bar again. The pager is built with `SettingsTabsPagerAdapter`, `TabLayout.setupWithViewPager` turns the pages into tabs, and the `TabID` extra moves the pager to a tab when it is greater than 0 and below `getCount()`. Only the tab layout listens for page changes, so the action bar cannot reflect the open tab. This matters most for the profile entry point: the profile fragment opens this screen on tab 1, and the user lands in personal data under a header that only says Settings.

I want to keep the existing title and add the tab's name as the action bar subtitle. Replacing the title with the tab name would also work, but it drops the word that says this is the settings screen, and tests or other checks may well expect that title. A subtitle is additive. Passing null to `setSubtitle` clears it, so the case with no tab name also degrades cleanly.

For the text itself I use `mPagerAdapter.getPageTitle(position)`. `setupWithViewPager` builds the tab labels from the same method, so the adapter probably overrides it, and the subtitle then always matches the tab strip without a second copy of the strings in this class. If the adapter returned null, the subtitle would simply stay empty, as it is today. I put this in one private method that takes a position, checks it against `getCount()`, and does nothing when there is no support action bar, matching the null check `onCreate` already makes around `setTitle`.

There are three moments when the shown tab can change, and each needs a call. The first is user navigation: I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, overriding only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I add the listener rather than set it, so the listener the tab layout installs keeps working. The second is launch: after the `TabID` handling, I refresh the subtitle from `mViewPager.getCurrentItem()`. That covers tab 0, where `setCurrentItem` is never called and no page-selected event fires. The third is recreation: the pager restores its own saved position in the view-state restore that follows `onCreate`, and that restored position wins over the one just taken from the intent. So I override `onRestoreInstanceState`, call super first, then refresh from the pager's current item. The listener would probably fire during that restore anyway, but reading the current item directly does not depend on that detail.

Two examples. With `TabID` 1, the present code shows page 1 under a bar titled only Settings. With the new code the bar still says Settings, and its subtitle is `getPageTitle(1)`, the personal data label. With `TabID` 5, or with no extra, the condition `tabId > 0 && tabId < mPagerAdapter.getCount()` fails both now and afterwards, so the pager stays on page 0, and the subtitle becomes `getPageTitle(0)`, the my settings label.

On edge cases: swiping back and forth only ever reports positions from the adapter's range, but the helper still checks the bounds because it is also fed from the restore path. The result codes and the request code 516 flow the main activity relies on are untouched. So are the up button handling and the forwarding of permission results to the my settings fragment. The `TabID` extra keeps its name and meaning, so intents that put 0 or another int into it behave as before.

The class comment describes what the screen shows, so it should mention that the action bar names the open tab. I extend it by one sentence and leave the rest as it is.

A test can pin this down with the existing intent setup: start the activity with each tab id and assert that the support action bar's subtitle equals the adapter's page title for that position, and that the title is still the settings string. A second case selects another page on the pager after launch and checks that the subtitle follows. A third recreates the activity after switching tabs and checks that the subtitle matches the restored page rather than the intent's tab.

@@ -16,6 +16,7 @@
  * Settings as three tabs: my settings, personal data and support. The "TabID" extra picks the tab
  * to open (ProfileFragment opens personal data, 1). MainActivity opens it with request code 516;
  * leaving a team in my settings ends this screen with RESULT_OK so the teams are read again.
+ * The action bar keeps the settings title and shows the name of the open tab as its subtitle.
  */
 public class NewSettingsActivity extends BupaActivity {
 
@@ -38,11 +39,28 @@
         mViewPager.setAdapter(mPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.settings_tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabInActionBar(position);
+            }
+        });
 
         int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
         if (tabId > 0 && tabId < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(tabId);
         }
+        showTabInActionBar(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager puts back the tab the user had open after onCreate, so the subtitle is read again
+     * from the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTabInActionBar(mViewPager.getCurrentItem());
     }
 
     /**
@@ -67,4 +85,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the name of the tab at the given position as subtitle under the settings title, using
+     * the same page title as the tab strip. No subtitle is shown for a position without a tab.
+     */
+    private void showTabInActionBar(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence tabTitle = position >= 0 && position < mPagerAdapter.getCount()
+                ? mPagerAdapter.getPageTitle(position) : null;
+        getSupportActionBar().setSubtitle(tabTitle);
+    }
 }
